When the mbox list arrives, the home carousel is loaded from its first mbox only. If that mbox has no recommendations, the caller receives an empty product list, even when the next mbox in the same list could have filled the carousel. Please make the repository move on to the following mboxes, in list order, when one comes back without products, and limit this to a few requests per load. Callers should still receive a single result. A failure on the first mbox must still be reported as an error, and an mbox list without products must still give an empty success.

The success callback in `getMBoxListData` saves the whole mbox list and then uses only `mBoxList.first()`. It collects `getAemCarousel` for that one mbox and forwards whatever comes out. The remaining entries are stored in preferences, but they play no part in this load. An empty carousel therefore depends entirely on which mbox happens to be first.

The inner success callback turns missing products into an empty list and emits it as `Resource.success`. That is a fair answer for one request, but it is a poor final answer while other mboxes are untried. Nothing between the inner flow and the caller looks at the content of the result, so the empty list goes straight through.

Take a list of three mboxes, where the first has no recommendations and the second has four products. Today there is one recommendations request, and the caller gets a success with an empty list. With the new behaviour there are two requests, the caller gets a success with the four products, and the third mbox is never asked.

The search needs to distinguish three cases: products, an empty answer and a failure. I could inspect the `Resource` that `getAemCarousel` emits, but this class only ever builds `Resource` objects and never reads them. I prefer a small private type, `CarouselAnswer`, with a `Products` and a `Failure` case. The inner flow emits that, and the conversion to `Resource` happens in the search, as each answer is examined.

The search itself goes into `findAemCarousel`, which returns at most one `Resource`. Returning a value rather than emitting along the way matters, because an early empty success followed by a filled one would make the caller see two results. `HomeUseCaseImpl` maps over this flow, so each extra emission would be processed there as a result of its own. With the return value, the success callback has a single place to emit.

Another option is to request all mboxes at once and pick the first filled one. That would hide some latency, but it would send requests that are wasted whenever the first mbox has products, which is probably the usual case. Going through them in order keeps the cost at one recommendations request for that case, exactly as now. It also respects the list order as the priority.

The sequential search does add waiting time when several mboxes are empty, and the list has no size limit in this code. I therefore bound it with `MAX_MBOX_ATTEMPTS`, set to 3. The value is a judgement: it gives the carousel two further chances without letting a long list of empty mboxes hold up the screen. It sits next to `LIMIT`, which concerns the handler argument and keeps its value of 10.

Failures need a deliberate rule. If the first request fails, I stop and return the same `Resource.error` as today, with the error string, the HTTP status and the wrapped cause. Trying the other mboxes after a failure would be tempting, but a failed request often means that the connection or the service is down, and then each further attempt only delays the error message.

A failure on a later mbox is different, because an earlier mbox has already answered with an empty list. Suppose the first mbox is empty and the second request fails with status 503. Today the caller gets an empty success, since the second mbox is never requested. I keep that outcome by returning the remembered `emptyResult` in preference to the error, so that the extra attempt cannot turn a valid answer into an error. The failure is still logged in the inner `onFailure`.

Two quiet cases also have to survive. With an empty mbox list, the loop in `findAemCarousel` has nothing to iterate over and returns null, so nothing is emitted, just as the present `isNotEmpty` check ensures. If a recommendations request finishes without either callback emitting, the answer stays null and the search ends with whatever empty result it already has, or with none. An mbox whose value is null is still sent with an empty id, because that line stays as it is.

I keep `getAemCarousel` as a flow instead of turning it into a function that returns its answer directly. Its delegate already emits from within the callbacks, and the existing collection already relies on those callbacks running before the flow completes. The search collects each flow fully before it looks at the answer, so it relies on the same behaviour. I also avoid a terminal operator that cancels after the first element, because the cancellation would be thrown through the network handler, and how that handler treats exceptions would still have to be checked.

A test should pin down the number of recommendations requests as well as the emitted result. The useful cases are a filled first mbox with one request, an empty first mbox followed by a filled one, and more than three empty mboxes, which should give three requests and one empty success. The failure rule needs two cases: a failing first mbox must give the error after one request, and an empty mbox followed by a failing one must give the empty success. An empty mbox list should complete without any emission. The handlers are constructed inside these functions, so such a test probably has to fake the network layer beneath them.

@@ -1,10 +1,10 @@
 /*
  * Loads a product carousel in two network steps: it fetches the mbox list, saves it and its fetch
- * time to preferences, then requests recommendations for the first mbox and turns them into
- * product models. Both steps return cold flows, so nothing is sent until a caller collects. The
- * outer flow collects the inner one inside its success callback and re-emits each Resource. A
- * caller therefore sees either the mbox error or the recommendation result. An empty mbox list
- * ends the flow with no emission.
+ * time to preferences, then requests recommendations mbox by mbox, in list order, until one of
+ * them has products, and turns these into product models. Both steps use cold flows, so nothing is
+ * sent until a caller collects. The outer flow runs the search inside its success callback and
+ * emits only the final Resource. A caller therefore sees either the mbox error or one
+ * recommendation result. An empty mbox list ends the flow with no emission.
  */
 package com.gg.uma.feature.dashboard.aemcarousel.repository
 
@@ -45,6 +45,19 @@
          * Passed as the last argument to the recommendations handler in getAemCarousel.
          */
         const val LIMIT = 10
+        /**
+         * Highest number of mboxes that are asked for recommendations in one carousel load.
+         */
+        private const val MAX_MBOX_ATTEMPTS = 3
+    }
+
+    /**
+     * Answer to the recommendations request of a single mbox. The search in findAemCarousel
+     * decides which answer becomes the Resource for the caller.
+     */
+    private sealed class CarouselAnswer {
+        class Products(val products: List<ProductModel>) : CarouselAnswer()
+        class Failure(val error: NetworkError) : CarouselAnswer()
     }
 
     override suspend fun getMBoxListData(): Flow<Resource<List<ProductModel>>>  {
@@ -56,15 +69,9 @@
                     val mBoxList = response.genericList?.values?.toMutableList() ?: emptyList()
                     mBoxPreferences.mboxList = mBoxList
                     timeStampPreferences.mboxListTs = Date().time
-                    if (mBoxList.isNotEmpty()) {
-                        // Only the first mbox is used to load the carousel
-                        val mBox = mBoxList.first()
-                        // Forwards every Resource from the inner flow into this flow, so the
-                        // caller needs only one collection.
-                        getAemCarousel(mBox).collect {
-                            emit(it)
-                        }
-                    }
+                    // The search gives at most one Resource, so the caller never sees the empty
+                    // answers that were passed over. An empty list gives none.
+                    findAemCarousel(mBoxList)?.let { emit(it) }
                 }
 
                 override suspend fun onFailure(error: NetworkError) {
@@ -82,7 +89,37 @@
         }
     }
 
-    private suspend fun getAemCarousel(mBox: Mbox): Flow<Resource<List<ProductModel>>> {
+    /**
+     * Asks the mboxes for recommendations in list order until one of them has products. Only an
+     * empty answer moves the search on. A failure ends it, and is reported only if no earlier
+     * mbox has answered. Returns null if there is no answer at all.
+     */
+    private suspend fun findAemCarousel(mBoxList: List<Mbox>): Resource<List<ProductModel>>? {
+        var emptyResult: Resource<List<ProductModel>>? = null
+        for (mBox in mBoxList.take(MAX_MBOX_ATTEMPTS)) {
+            var answer: CarouselAnswer? = null
+            getAemCarousel(mBox).collect {
+                answer = it
+            }
+            when (val result = answer) {
+                is CarouselAnswer.Products -> {
+                    if (result.products.isNotEmpty()) {
+                        return Resource.success(result.products)
+                    }
+                    emptyResult = Resource.success(result.products)
+                }
+                is CarouselAnswer.Failure -> {
+                    val error = result.error
+                    return emptyResult
+                        ?: Resource.error(error.errorString, error.httpStatus, null, Throwable(error.cause))
+                }
+                null -> return emptyResult
+            }
+        }
+        return emptyResult
+    }
+
+    private suspend fun getAemCarousel(mBox: Mbox): Flow<CarouselAnswer> {
         return flow {
             // A null mbox value is sent as an empty id rather than skipping the request.
             val id = mBox.value ?: ""
@@ -93,17 +130,17 @@
 
             val delegate = object : NWHandlerBaseNetworkModule.SuspendedDelegate<AdobeRecsResponse> {
                 override suspend fun onSuccess(response: AdobeRecsResponse) {
-                    // Missing products give an empty list, which is still emitted as a success
-                    // rather than an error.
+                    // Missing products give an empty list, which counts as an answer without
+                    // products rather than as a failure.
                     val products: List<ProductModel> = response.products?.run {
                         ProductModel.parseProducts(this)
                     } ?: ArrayList()
-                    emit(Resource.success(products))
+                    emit(CarouselAnswer.Products(products))
                 }
 
                 override suspend fun onFailure(error: NetworkError) {
                     LogUtil.d(TAG, "Error:$error")
-                    emit(Resource.error(error.errorString, error.httpStatus, null, Throwable(error.cause)))
+                    emit(CarouselAnswer.Failure(error))
                 }
             }
 
